The customer account list never learns that it has reached its end. After the server has delivered the last rows, every further scroll to the bottom or pull up still asks for another page, shows the spinner and moves the page counter on, although nothing can come back. Once a response holds fewer rows than a full page, both gestures should send no more requests, and the spinner should go away at once. Any reload from page 1 must make paging possible again. Rows added on the server after that point then appear only after a reload.

The list has two ways to ask for more rows. The onEnd callback turns the spinner on, builds parameters with initPrams(page), posts them through queryDataFromServer and adds one to page. A pull from the bottom in onRefresh does the same after its delay, without touching the spinner. Neither looks at what the previous response contained, so nothing tells them that the data has run out. parseJson does see the evidence, since it holds the rows array, but it only asks whether that array has any rows to append.

Take a result set of PAGESIZE plus five rows. The reload after the paid-bill screen sends page 1 and leaves page at 2. The first scroll to the end sends page 2, gets five rows and leaves page at 3. Today the next scroll sends page 3, the one after sends page 4, and so on for as long as the user keeps touching the bottom. With the new lines, the response with five rows sets hasMorePages to false, because five is less than PAGESIZE. The next scroll then sends nothing and page stays at 3.

I judge the end by the length of the page rather than by waiting for an empty one. A short page already proves that nothing follows, so the empty round trip is saved in most cases. When the total is an exact multiple, say two full pages, the second response is still full and one more request goes out. It returns an empty rows array, zero is below PAGESIZE, and paging stops there. The comparison is therefore "at least PAGESIZE means there may be more", which also leaves paging running if a server ever sends more rows than asked for. This rests on the request asking for PAGESIZE rows and the server honouring that; initPrams probably sends the constant, but a server that caps pages at a lower number would look finished too early, so that is worth checking.

I could avoid a new field by testing whether the size of dataList divides evenly by PAGESIZE. That catches a short last page, but with an exact multiple the size never changes after the empty response, and the requests would go on forever. A boolean written by parseJson covers both cases and is easier to read at the point of use.

The flag has to be reset wherever the list starts over. There are two such places: the return from the paid-bill screen in onActivityResult, and loadData. Without the reset, a search that ended on a short page would leave the flag false, and if the following first page then failed to arrive, the user could not pull for more at all. I set it to true before the request is posted, so the response always has the last word.

A response that never reaches the rows line leaves the flag as it was. If getJSONArray throws because rows is absent, nothing is assigned and the next gesture still asks, as it does now. The same probably holds for a failed request, which should not get as far as parseJson. The page counter still moves on when a request is sent, whatever its outcome; that is a separate matter and I leave it alone.

Since both gestures now need the same check, I put it with the request into requestNextPage and let both call it. When there is nothing more, it calls setRefreshing(false), which matters for the pull: the gesture itself probably starts the spinner, and no response will come to stop it. Otherwise it calls setRefreshing(true), which onEnd already does and which should be harmless for a pull that is already spinning. A pull from any other direction than BOTTOM still does nothing. The activity is started by intent from the message code, and the binding calls goBack and onSearch; none of that is affected.

A test should feed a full page, a short page and an empty page, and check after each whether a scroll to the end and a bottom pull post a request. It should also check that page stays put once the end is known, that the spinner is off after a pull at the end, and that both kinds of reload allow page 2 to be requested again after an earlier list had finished.

@@ -5,7 +5,8 @@
  * each full load reads them back, clears the list and asks for page 1. initPrams builds every
  * request from the search text, the page counter and the settle customer id, and
  * queryDataFromServer adds the base report filters before posting. Scrolling to the end or pulling
- * up asks for the next page, and parseJson appends each response's rows to the list.
+ * up asks for the next page until a response brings fewer rows than a full page, and parseJson
+ * appends each response's rows to the list.
  */
 package com.calnoren.saas.ui;
 
@@ -184,19 +185,13 @@
         dataList = new ArrayList<FinanceAccounts>();
         adapter = new ConsumerFinanceAdaptor(this, dataList);
         listView.setAdapter(adapter);
-        // Called when the list is scrolled to its end: requests the current page, then advances
-        // the counter so the next end of list loads the following page.
+        // Called when the list is scrolled to its end: loads the following page, if there may be
+        // one.
         listView.setOnEnd(new SwipyListView.OnScrollEndInterface() {
 
             @Override
             public void onEnd() {
-                // 显示刷新进度 调用刷新方法
-                swipyrefreshlayout.setRefreshing(true);
-                Map<String, Object> params = initPrams(page);
-
-                queryDataFromServer(params);
-                page += 1;
-
+                requestNextPage();
             }
         });
         // 下拉刷新监听
@@ -281,6 +276,7 @@
             dataList.clear();
             adapter.notifyDataSetChanged();
             page = 1;
+            hasMorePages = true;
             Map<String, Object> params = initPrams(1);
             queryDataFromServer(params);
             page += 1;
@@ -394,7 +390,31 @@
             mapPrams.put("unassigned", true);
         }
 
+        hasMorePages = true;
         queryDataFromServer(mapPrams);
+        page += 1;
+    }
+
+    /**
+     * Whether the server may still hold rows after the ones already listed. Every load from page 1
+     * sets it to true, and parseJson updates it from the size of each response.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Requests the current page and advances the counter, or only stops the refresh spinner when
+     * the last page has already arrived.
+     */
+    private void requestNextPage() {
+        if (!hasMorePages) {
+            swipyrefreshlayout.setRefreshing(false);
+            return;
+        }
+        // 显示刷新进度 调用刷新方法
+        swipyrefreshlayout.setRefreshing(true);
+        Map<String, Object> params = initPrams(page);
+
+        queryDataFromServer(params);
         page += 1;
     }
 
@@ -405,6 +425,8 @@
         // getJSONArray throws JSONException when rows is absent, which the caller catches; an
         // empty array appends nothing but still reaches the refresh stop below.
         JSONArray rows = obj.getJSONArray("rows");
+        // A page that is not full, an empty one included, is the last one.
+        hasMorePages = rows.length() >= PAGESIZE;
         if (rows != null && rows.length() > 0) {
             List<FinanceAccounts> list = gson.fromJson(rows.toString(), new TypeToken<List<FinanceAccounts>>() {
             }.getType());
@@ -468,10 +490,7 @@
                     @Override
                     public void run() {
                         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                            Map<String, Object> params = initPrams(page);
-
-                            queryDataFromServer(params);
-                            page += 1;
+                            requestNextPage();
                         }
 
                     }
